The change record carries the old order's total, completed and refunded sub-item counts, but not how many sub-items were still open. That is the figure someone reviewing an order change wants, and today every consumer has to do the subtraction and handle unset counts itself.

Please make the remaining count readable on the record as oldSysc, always in step with the three counts. It should be empty when the total is not set, treat an unset completed or refunded count as zero, and never be negative. The existing counts must keep behaving as they do now.

The record holds three Integer fields about the old order: oldFwscTotal for all sub-items, oldFwsc for the completed ones and oldTksc for the refunded ones. Each is only stored and handed back, and the header comment says outright that nothing is derived. The number that follows from the three, what is still open on the old order, is therefore left to whoever reads the record. With a total of 12, 5 completed and 2 refunded, the object can report 12, 5 and 2, but nowhere does it say 5 are left.

The subtraction is trivial, but its edges are not. All three fields are boxed, so any of them can be null, and a reader that writes the plain expression gets a NullPointerException as soon as one is unset. Two readers that each guard against this may well choose different answers for the same row. Settling the rule once, next to the fields it depends on, is the real gain here.

I prefer a computed getter, getOldSysc, over a fourth stored field. A field would follow the style of the class, but something would have to fill it, and it could then disagree with the other three after any setter call. Computing it from the fields on every call means it cannot go stale: if oldFwsc goes from 5 to 6 in the example, the next read gives 4 instead of 5. For the same reason I give it no setter. Filling a stored value in a query would also mean work outside this class for no extra information.

A missing total and a missing part mean different things, so they get different answers. Without oldFwscTotal there is nothing to subtract from, and returning 0 would claim that the old order was used up, so the result is null. With a total of 10 and both other counts unset, the sensible reading is that nothing has been completed or refunded, and the result is 10. This is a convention I am choosing, so it belongs in the comments on the getter and on the total field.

The counts may also contradict each other, since no setter compares them. A total of 10 with 8 completed and 3 refunded gives -1 by plain subtraction, which makes no sense as a number of open sub-items, so I floor the result at 0. That does hide the contradiction in this one figure, but the three source counts remain readable as they were, so anyone checking the data can still see it. I also assume that a refunded sub-item is not counted as completed as well. The separate fields suggest that, but it should be checked against the query that fills them, because an overlap would make the remaining count too low.

The null handling for the two subtracted counts is the same, so a small private static method serves both. It stays away from the existing getters: getOldFwsc and getOldTksc must keep returning null when nothing was set, because a reader may distinguish unset from zero, and only the new figure applies the zero rule.

There is one effect to be aware of. If this object is serialized by its getters, which is probable for a display record, an oldSysc property will appear in the output, and that is how a page would pick it up. If a client posts a whole row back, that property returns with no setter to receive it. A mapper set to reject unknown properties would complain, so that configuration still has to be checked. I also have to correct the header comment, whose claim that nothing is derived stops being true.

A test should pin down the ordinary case of 12, 5 and 2 giving 5, a null total giving null even when the other counts are set, a total of 10 alone giving 10, and 10, 8 and 3 giving 0. It should also change a count after a first read to show that the result follows, and confirm that an unset oldFwsc or oldTksc still reads as null after getOldSysc has been called.

@@ -2,8 +2,9 @@
  * Extends the change record with display and query values: old and new order numbers and taxpayer
  * names, completion, total and refund counts, creator and operator names, a customer name, a
  * period, a list of permitted taxpayer ids and a creation date range. It redeclares htNo and
- * gdType with overriding accessors. All members are plain getters and setters, and nothing is
- * derived or validated.
+ * gdType with overriding accessors. Members are plain getters and setters, except for the
+ * remaining count of the old order, which is read-only and derived from its total, completed and
+ * refunded counts. Nothing is validated.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -26,9 +27,9 @@
     private String fwsxName;
     //原合同服务工单服务子项完成数量
     private Integer oldFwsc;
-    //原合同服务工单服务子项总数量
+    //原合同服务工单服务子项总数量，为空时剩余数量也为空
     private Integer oldFwscTotal;
-    //原合同服务工单服务子项退款数量
+    //原合同服务工单服务子项退款数量，剩余数量由总数量减去完成数量和退款数量得出
     private Integer oldTksc;
 
     //现纳税人名称
@@ -181,6 +182,23 @@
         this.oldTksc = oldTksc;
     }
 
+    /**
+     * Number of sub-items of the old order that are neither completed nor refunded. It is worked
+     * out from oldFwscTotal, oldFwsc and oldTksc on every call, so it follows their setters and
+     * has no setter of its own.
+     *
+     * Null when the total is not set, because there is nothing to subtract from. A completed or
+     * refunded count that is not set counts as zero. The result is never negative, even when the
+     * completed and refunded counts add up to more than the total.
+     */
+    public Integer getOldSysc() {
+        if (oldFwscTotal == null) {
+            return null;
+        }
+        int remaining = oldFwscTotal - zeroIfNull(oldFwsc) - zeroIfNull(oldTksc);
+        return Math.max(remaining, 0);
+    }
+
     public String getNewFwZjName() {
         return newFwZjName;
     }
@@ -256,4 +274,12 @@
     public void setKhName(String khName) {
         this.khName = khName;
     }
+
+    /**
+     * Used only for the derived remaining count. The plain getters keep returning null for a count
+     * that was never set.
+     */
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
